Seeking from the remote is rigid today. Every D-pad press moves exactly five seconds, nothing can change that, and holding the key crawls through a long film at the same pace. The seek target is never kept inside the video, so rewinding near the start asks the player for a negative position and fast-forwarding near the end asks for one past the duration. The remote's dedicated fast-forward and rewind keys do nothing. Seeking should use a step that callers can configure, with five seconds as the default. It should take larger steps while a key is held and always land within the video. The media fast-forward and rewind keys should seek the same way.

The glue routes D-pad keys to its own onKey by registering itself as the key listener in the row presenter's onBindRowViewHolder. On a key-down, DPAD_RIGHT calls exoPlayer.seekTo(getCurrentPosition() + 5000) and DPAD_LEFT calls exoPlayer.seekTo(getCurrentPosition() - 5000), unless the left event is a long press, in which case the activity finishes. The 5000 is written out twice, and the class comment promises "5-second steps". Every other key code falls through to super.onKey.

The first weakness is that the target is never bounded. At a position of 3,000 ms, a left press computes 3,000 − 5,000 = −2,000 and hands that straight to the player. At 118,000 ms in a 120,000 ms video, a right press asks for 123,000. The player may cope with both, but the glue should not depend on that. It knows its own bounds: getCurrentPosition() is already used here, and the glue's getDuration() comes from the same base class. The fix is to clamp the target at zero and, when the duration is known, at the duration.

The duration is not always known. The Leanback adapter probably reports an unknown duration as a non-positive value while the media is still preparing or for a live stream. So I only apply the upper clamp when getDuration() is greater than zero and always apply the lower clamp at zero. In the unknown case a forward seek behaves as it does today, and a backward seek still cannot go below the start.

The second weakness is the fixed step. A five-second hop suits short clips, but a feature film needs hundreds of presses to cross. The glue is built in one place today, with three arguments (activity, adapter and player), and that call must keep compiling and keep seeking five seconds. So the three-argument constructor stays and delegates to a new four-argument constructor that takes the step in milliseconds. A public DEFAULT_SEEK_STEP_MS of 5000 holds the old value. A getter and setter let a caller change the step after construction, for example from a settings screen. The setter rejects zero and negative steps with an IllegalArgumentException. A zero step would make every press a no-op. A negative one would swap the meaning of left and right. Neither is a useful configuration, so failing loudly is better than silently doing something odd.

The third weakness shows when a key is held. Android keeps sending ACTION_DOWN events with a rising repeat count. At present each one moves exactly five seconds, so holding right is no faster than tapping it. I derive the step from the event itself. The multiplier is one plus getRepeatCount() divided by ten, capped at four. A fresh press has a repeat count of 0 and moves one base step, exactly as today. After ten repeats it moves two steps, after twenty three, and from thirty on four. With the default step, at a repeat count of 25 the current code seeks 5,000 ms, and the new code seeks 5,000 × min(1 + 2, 4) = 15,000 ms. The cap matters: without it a long hold would overshoot by minutes before the user could react. Integer division keeps the growth in plain whole steps, so the on-screen position moves in predictable multiples of the configured step.

Acceleration interacts with the long-press exit on DPAD_LEFT. That branch finishes the activity as soon as isLongPress() turns true, and the existing comment already notes that a few repeats seek back before that happens. Those early repeats have low repeat counts, so they almost always take a single step, and a held left key still closes the page as it does now. I keep that branch and its position in the case unchanged, and I only touch the comments and the seek line after it. The comment there said each repeat seeks back "5 s", which stops being true once the step is configurable, so it now says one step.

The fourth gap is the remote's dedicated media keys. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND arrive in onKey like any other key, but nothing in the switch handles them. onCreatePrimaryActions only calls super, so the controls row probably holds no fast-forward or rewind action that would claim these codes in super.onKey. Fast-forward shares the DPAD_RIGHT case, since the behaviour is identical. Rewind gets its own case rather than joining DPAD_LEFT, because a long press on a rewind key should keep rewinding and not close the page. Both cases then break to super.onKey, like the D-pad cases, so the existing rule that only the long left press consumes the event still holds.

I move the actual seeking into one private seekBy(offsetMs) method. Repeating the clamp and duration check in four case labels would be the same mistake as repeating 5000 twice. seekBy reads getCurrentPosition() as the current code does. It adds the offset, clamps at zero, clamps at the duration when the duration is positive, and calls exoPlayer.seekTo. A second private method, stepFor(event), turns the repeat count into a step. The switch then reads as direction times step, with the sign written at each call site.

I considered reading the position from exoPlayer.getCurrentPosition() instead of the glue. But the glue's getCurrentPosition() is what the code uses now and what the progress bar is drawn from, and swapping sources is not part of this task, so it stays.

seekBy also returns early when exoPlayer is null. onDetachedFromHost sets the field to null after releasing the player. A key event that still reaches the listener in that window would otherwise throw inside the helper that every seek now goes through. This is not a separate feature. It only keeps the helper safe to call in every state the field can be in.

Several comments have to change. The class header now describes a configurable step with a five-second default, the media keys, the growth while a key is held, and the clamping. The example comments in the switch keep their 12,000 → 17,000 and 12,000 → 7,000 figures but now say they hold for the default step. The top-of-method remark that seeking happens once per key-down, and that apart from the long press the event is still passed on, stays true, so I leave it alone.

Nothing else in the file depends on these details. The description presenter and the row presenter's key-listener wiring are untouched, and onDetachedFromHost keeps its stop and release order. The constants that tune acceleration stay private, because callers only need to set the base step, and exposing the curve would lock it in as API.

A test should pin down the following. A single right press at 12,000 ms with the default step seeks to 17,000. A left press at 3,000 ms seeks to 0, not −2,000. A right press at 118,000 ms of a 120,000 ms video seeks to 120,000. With a non-positive duration, a right press at 118,000 seeks to 123,000 unclamped. A right key-down with repeat count 25 seeks 15,000 ms, and one with repeat count 100 seeks 20,000, the cap. A media rewind held long enough to be a long press still seeks back instead of finishing the activity. setSeekStepMs(0) throws. A glue built with the old three-argument constructor reports a step of 5,000.

@@ -2,8 +2,10 @@
  * Drives the Leanback playback controls for a single movie on top of an ExoPlayer instance. Its
  * row presenter fills the description area from the movie held statically by
  * PlaybackVideoFragment. It also registers the glue itself as key listener, so D-pad left and
- * right reach onKey, which seeks the player in 5-second steps or closes the page on a long left
- * press. When the glue is detached from its host it stops and releases the player.
+ * right reach onKey, which seeks the player by a configurable step (5 seconds unless set
+ * otherwise) or closes the page on a long left press. The remote's fast-forward and rewind keys
+ * seek the same way, a held key takes growing steps, and every seek stays within the video. When
+ * the glue is detached from its host it stops and releases the player.
  */
 package msub.tv.channel.helper;
 
@@ -35,9 +37,42 @@
      */
     private SimpleExoPlayer exoPlayer;
 
+    /** Seek step used when no other step is given, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 5000;
+
+    /** A held key grows its step by one more base step after this many repeated key-downs. */
+    private static final int REPEATS_PER_STEP_INCREASE = 10;
+
+    /** Upper bound on how many base steps a single held-key seek may cover. */
+    private static final int MAX_STEP_MULTIPLIER = 4;
+
+    /** Base distance of one seek, in milliseconds; always positive. */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
     public MyGlue(Context context, PlayerAdapter impl, SimpleExoPlayer exoPlayer) {
+        this(context, impl, exoPlayer, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public MyGlue(Context context, PlayerAdapter impl, SimpleExoPlayer exoPlayer, long seekStepMs) {
         super(context, impl);
         this.exoPlayer = exoPlayer;
+        setSeekStepMs(seekStepMs);
+    }
+
+    /** Returns the base distance of one seek, in milliseconds. */
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets the base distance of one seek, in milliseconds. The step must be positive; a held key
+     * may still cover several steps at once.
+     */
+    public void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -111,24 +146,57 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Seeks from the glue's current position; for example, 12,000 ms becomes 17,000
-                // ms.
-                exoPlayer.seekTo(getCurrentPosition() + 5000);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Seeks forward from the glue's current position; for example, 12,000 ms becomes
+                // 17,000 ms with the default step.
+                seekBy(stepFor(event));
                 break;
 
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Unlike the left D-pad key, a long press here keeps rewinding and never closes
+                // the page.
+                seekBy(-stepFor(event));
+                break;
+
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // A held key keeps sending repeated ACTION_DOWN events, and each one seeks back 5
-                // s until isLongPress() turns true. The page then closes and the event is not
-                // passed on. The context must be an Activity for this cast.
+                // A held key keeps sending repeated ACTION_DOWN events, and each one seeks back
+                // one step until isLongPress() turns true. The page then closes and the event is
+                // not passed on. The context must be an Activity for this cast.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
                     ((Activity) getContext()).finish(); // Close the page
                     return true; // Set the key as used
                 }
-                // For example, 12,000 ms becomes 7,000 ms.
-                exoPlayer.seekTo(getCurrentPosition() - 5000);
+                // For example, 12,000 ms becomes 7,000 ms with the default step.
+                seekBy(-stepFor(event));
                 break;
         }
         return super.onKey(v, keyCode, event);
+    }
+
+    /**
+     * Returns how far one key-down should seek. A single press moves one base step; a held key
+     * adds another base step every REPEATS_PER_STEP_INCREASE repeats, up to MAX_STEP_MULTIPLIER
+     * steps.
+     */
+    private long stepFor(KeyEvent event) {
+        int multiplier = Math.min(1 + event.getRepeatCount() / REPEATS_PER_STEP_INCREASE, MAX_STEP_MULTIPLIER);
+        return seekStepMs * multiplier;
+    }
+
+    /**
+     * Seeks by the given offset from the glue's current position, kept between the start and,
+     * when the duration is known, the end of the video. Does nothing once the player is released.
+     */
+    private void seekBy(long offsetMs) {
+        if (exoPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, getCurrentPosition() + offsetMs);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        exoPlayer.seekTo(target);
     }
 
     @Override
